The scripted session in the game example repeats itself in its floating-ball part. The three-event drag is written out touch by touch. Opening the float menu, printing the choice and pressing a dialog button is copied for both switch account and logout. Extending the script or changing one of these steps means editing several copies in step. The printed output and event order should stay exactly as they are.

The float-ball section of play() does two things by hand. First it drags the ball with three touch calls: ACTION_DOWN at (10, 10), ACTION_MOVE at (210, 10) and ACTION_UP at (210, 10). The end x and the shared y are each typed more than once. Then it drives the float menu twice, each time as ball.performClick(), a "float menu: ..." println, and click() with a DialogInterface button. The two copies differ only in the label and the button. Any further menu entry added to the session would be a third copy. A change to how a choice is shown, for instance printing before the tap, would have to be made in every copy.

I want two small static helpers next to touch() and click(), which already hold the low-level steps. drag(view, fromX, toX, y) sends the down at fromX and the move and up at toX, all at height y. chooseFromMenu(ball, choice, which) taps the ball, prints "float menu: " plus the choice, and calls click(which). I considered a broader helper that would also absorb the exit dialog's print-then-click. That step does not tap the ball and prints a different prefix, so folding it in would need extra parameters and would blur what the helper means. It stays as it is. I also keep idle() after the drag at the call site rather than inside drag(). The comment there ties the printed position to the idling, and a helper that silently idles would hide that.

Example with the present values: the drag call becomes drag(ball, 10, 210, 10). That still dispatches DOWN at x 10, MOVE at x 210 and UP at x 210, all at y 10, through the same touch() that stamps down time and event time with one uptimeMillis value. The drag comment ("down at x 10, then move and up at x 210") remains true. For the menu, chooseFromMenu(ball, "switch account", DialogInterface.BUTTON_POSITIVE) prints "float menu: switch account" after the tap and before the press, as the present lines do. The logout call prints "float menu: logout" and presses BUTTON_NEGATIVE. click() still idles after the press, so work posted by the button handler runs before the following login() call or exit step.

Nothing else moves. The println about login() being skipped once, the login call with a null listener and its comment stay between the two menu choices. The exit flow, controller teardown and the analytics printouts are untouched. The helpers are private and static, like touch() and click(), so no other code can depend on them. The test method keeps its name and its single public entry point.

To check it, I run the example and compare its output with today's, line for line. The float ball x before and after the drag must match. The two "float menu:" lines must appear in the same places. The login, logout and exit callbacks must print the same codes in the same order.

@@ -85,6 +85,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float toX, float y) {
+        // Presses at fromX, then moves to toX and releases there, all at height y.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void chooseFromMenu(View ball, String choice, int which) {
+        // Opens the float menu with a tap on the ball, prints the choice and presses its button.
+        ball.performClick();
+        System.out.println("float menu: " + choice);
+        click(which);
+    }
+
     @Test
     public void play() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -138,22 +152,16 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
         System.out.println("float ball shown at x = " + params.x);
         // Drags 200 pixels to the right: down at x 10, then move and up at x 210.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 210, 10);
-        touch(ball, MotionEvent.ACTION_UP, 210, 10);
+        drag(ball, 10, 210, 10);
         idle();
         // Printed after idling, so any repositioning posted after the release has already run.
         System.out.println("float ball dragged to the right, rests at x = " + params.x + " of " + game.getWindowManager().getDefaultDisplay().getWidth());
-        ball.performClick();
-        System.out.println("float menu: switch account");
-        click(DialogInterface.BUTTON_POSITIVE);
+        chooseFromMenu(ball, "switch account", DialogInterface.BUTTON_POSITIVE);
         System.out.println("login() after the switch is skipped once:");
         // The printed line before this call describes how the plug-in treats the first login after
         // a switch; the "login" output shows what actually happens.
         game.api.login(game, print("login"), null);
-        ball.performClick();
-        System.out.println("float menu: logout");
-        click(DialogInterface.BUTTON_NEGATIVE);
+        chooseFromMenu(ball, "logout", DialogInterface.BUTTON_NEGATIVE);
 
         game.api.exit(game, print("exit"));
         System.out.println("exit dialog: quit");
